Moving forward after going back gets more expensive as the navigation history grows. If any saved snapshot lies ahead and `advance` does not simply replay, it rebuilds the whole list of earlier snapshots, even when the current node is unchanged and the history ends up with exactly the same content. Long sessions pay for every entry they ever saved. `advance` should not do work proportional to the entries it keeps. The resulting history, the position in it and `navigation.currentStep` must stay exactly as they are today, and so must the saved string form.

`advance` has two branches that shorten the history, and both do it with `history.dropLast(history.size-1 - index).toMutableList()`. `dropLast` builds a new list holding entries 0 to `index`, and `toMutableList` then copies that result into a second list, which replaces `history`. The entries that are kept are therefore copied twice, although none of them changes. The cost follows the length of the retained history rather than the amount of work the step really needs.

The first of these branches is the more wasteful one. It runs when the current node equals its saved snapshot and only one saved entry is ahead. In that case `strNode` is equal to `history[index + 1]`, and that entry is the last one. The code removes it, copies everything before it, and appends an equal string in the same position. The list has the same content before and after, so the only real effects are that `index` goes up by one and that the step is set. This is also an ordinary path: a user who goes back once from the end and then forward without touching the node probably lands here.

For that branch I drop the list work completely and keep only the statement that increments `index` and writes `navigation.currentStep`. Take a history of 1000 entries with `index` at 998 and an unchanged node. Today `dropLast(1)` copies 999 references, `toMutableList` copies them again, and one string is appended. With the new lines nothing in the list is touched. In both versions the size stays 1000, `index` becomes 999 and the step becomes 1001.

The second branch handles a node that has changed, so the later entries really must go. Here I remove them from the list itself by clearing the `subList` that starts at `index + 1`. Because that range always reaches the end of the list, no kept entry has to be shifted, and the cost depends only on how many entries are removed. With size 5 and `index` 1, the present code copies entries 0 and 1 twice and then appends. The new code clears entries 2 to 4 and appends. Either way the list has three entries, `index` is 2 and the step is 4.

I considered calling `removeAt` on the last position in a loop, which would also avoid the copies, but clearing a range says what is meant in one call and leaves no loop bound to get wrong. I also considered overwriting `history[index + 1]` and cutting only what follows it. That saves almost nothing and makes the branch harder to read. The truncation goes into a small private function, so that its reasoning about cost sits next to it. I also declare `history` as `ArrayList<String>`, because the cost argument relies on that implementation and not on any `MutableList`.

Changing the list in place is only safe if nobody else holds on to the old one. `history` is private, and it contains immutable strings, so a caller has no direct way to keep a reference to it. There is one small trade-off: after a large cut, the `ArrayList` keeps its backing array at the earlier capacity, whereas the copied list was sized to its content. The removed snapshots themselves become collectable, and they are by far the larger part of the memory.

The boundary worth checking is `index` at -1, where `index + 1` is 0. With a changed node the whole list is cleared and the new snapshot becomes entry 0, just as `dropLast` with the full size gives an empty list today. With an unchanged node and a single entry, that entry simply stays, `index` becomes 0 and the step becomes 2. The range is never empty or inverted in the second branch, because it is reached only when an entry exists at `index + 1`.

Tests should pin behaviour rather than timing. One should save several nodes, go back once, advance without a change, and check that `isAtEnd` is true and that the step is the expected number. Another should go back several times, change the node, advance, and check that the later entries are gone. The existing test already compares `toString` before and after `restore`, so repeating that comparison after each of these sequences would also cover the stored form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back and forward history of the navigation Context, storing each entry as a JSON string
- * snapshot. advance saves the current node and either replays saved snapshots when nothing changed
- * or cuts the later entries and appends; back reloads a snapshot and steps index down. index
+ * snapshot. advance serializes the current node and either replays saved snapshots when nothing
+ * changed, leaving the list as it is, or cuts the later entries in place and appends; back reloads
+ * a snapshot and steps index down. index
  * starts at -1, and advance keeps navigation.currentStep in the node's private data at index + 2.
  * The whole state round-trips through the custom Serializer via toString and restore.
  */
@@ -27,7 +28,12 @@
      * advance compares against.
      */
     private var index = -1
-    private var history: MutableList<String> = ArrayList()
+
+    /**
+     * Declared as ArrayList because advance cuts entries off its end in place, which is cheap for
+     * this implementation. The list must not be handed out to callers.
+     */
+    private var history: ArrayList<String> = ArrayList()
 
     private val json = Json.nonstrict
 
@@ -65,20 +71,27 @@
                     loadNode(++index + 1)
                     currentNode.privateData.set("navigation.currentStep", index + 2)
                 } else {
-                    // Only one saved entry is ahead: dropLast(size - 1 - index) keeps entries
-                    // 0..index, and the same snapshot is appended again so index ends at size - 1.
-                    history = history.dropLast(history.size-1 - index).toMutableList()
-                    history.add(strNode) //adding the current node at the end of the list
+                    // Only one saved entry is ahead and it already equals strNode, so the list is
+                    // right as it stands; only index moves, and it ends at size - 1.
                     currentNode.privateData.set("navigation.currentStep", ++index + 2) //keeping index in relation with the history
                 }
             }else {
-                // With size 5 and index 1, three entries are dropped, and the new snapshot becomes
+                // With size 5 and index 1, entries 2..4 are dropped, and the new snapshot becomes
                 // entry 2.
-                history = history.dropLast(history.size-1 - index).toMutableList() //erasing every node after the current node because this history has changed
+                dropEntriesAhead() //erasing every node after the current node because this history has changed
                 history.add(strNode)
                 currentNode.privateData.set("navigation.currentStep", ++index + 2)
             }
         }
+    }
+
+    /**
+     * Removes entry index + 1 and everything after it from the list itself. Entries 0..index are
+     * neither copied nor moved, so the cost depends on the number of removed entries and not on
+     * the length of the history.
+     */
+    private fun dropEntriesAhead() {
+        history.subList(index + 1, history.size).clear()
     }
 
     fun loadNode(index: Int) {
